When a user picks a new avatar, the screen shows the local image before the upload finishes. If the upload fails, that image stays on screen although it was never saved. If the user picks again during an upload, the first upload keeps running, and its late result can replace or erase the newer choice. Please make the avatar view trustworthy: a failed upload should bring back the saved avatar, only the latest pick should count, a replaced upload should end silently, and a confirmed avatar should be the one displayed.

The avatar view is optimistic. onAlbumSelected hands list[0].path to PortraitLoader first and only then calls uploadPhoto with the same path, so the picked image is visible before anything reaches the server. That is good behaviour for a slow connection, but it creates an obligation: whenever the pick does not become the real avatar, something has to put the old one back.

Nothing does that when the upload itself fails. OnFail shows a toast with the error text and stops there. The only place that undoes a preview is the empty-URL branch of onAvatarUpdated, and that callback probably belongs to the later step in which the presenter saves an already uploaded URL. A failed upload therefore leaves a picture on screen that exists nowhere except on the device.

The second problem is overlap. uploadPhoto assigns the new upload to disposable without looking at the old value. If an upload is still running, its handle is simply lost: it is not cancelled, and onDestroy can later dispose only the newest one. The older upload still delivers OnFail or OnSuccess, and neither method checks whether its image is still the one the user wants.

Take a concrete sequence. The saved map value is old.jpg, the user picks a.jpg, and the upload fails. With the present lines the view keeps a.jpg while currentUser.map is still old.jpg. With the new lines OnFail shows the same toast and then calls showSavedAvatar, which loads old.jpg, so the view and the entity agree again.

Now the user picks a.jpg and then b.jpg while a.jpg is still uploading. Today both uploads run, and if b.jpg finishes first, the OnSuccess of a.jpg comes last and can probably push a.jpg through as the final avatar. With the new lines the second pick cancels the first upload and raises avatarUploadId, so a late callback for a.jpg carries an outdated uploadId and returns at once. Only b.jpg goes further.

I considered relying on dispose alone. It is probably enough in the usual case, but it depends on how MediaUploader reacts to disposal, and a callback that is already queued, or a failure raised by the cancellation itself, could still arrive. Comparing a captured number with the current one settles the question inside this class. For that reason cancelAvatarUpload raises the number before it disposes, so even a synchronous OnFail during disposal counts as outdated.

Another option would be to delay the preview until the server confirms, which removes the need to restore anything. I reject it because the immediate preview is clearly intended by the comment in onAlbumSelected, and dropping it would make every successful change feel slower. Blocking a second pick during an upload would also work, but it would punish the user for correcting a wrong choice.

For the restore I use currentUser.map, because the empty-URL branch of onAvatarUpdated already reloads that value to replace a preview. bindUserInfo draws user.photo instead, and how photo and map relate is defined by the entity, so I keep the choice that the existing rollback makes. The loading call moves into showAvatarImage, which keeps the same defaults of 1 for userType and gender.

onAvatarUpdated needs care as well, since it receives only a URL and cannot tell which pick it answers. If an empty answer for the first pick arrives while the second is uploading, the present code draws the old avatar over the newer preview. The non-empty branch never draws anything, so the view would stay wrong even after the second pick is accepted. I therefore leave the view alone while avatarUploading is true, and otherwise draw the confirmed URL or the saved value.

Saving must not depend on that check. A non-empty URL still goes into currentUser.map and through updateUserEntity as it does now, even during a newer upload, because it is the best known saved avatar. If the newer upload then fails, showSavedAvatar reads that map value, and the user sees the earlier accepted picture and not an older one.

bindUserInfo is the remaining writer of this view. The profile probably comes from an asynchronous lookup for some users, so it can arrive after a picture has been picked, and the present call would then cover the preview with user.photo. Skipping the load while avatarUploading is true avoids that. If the upload later fails, the restore draws the saved avatar, so the skipped load does not leave the view stale.

In onDestroy the disposal code becomes a call to cancelAvatarUpload, so leaving the screen also makes late upload callbacks outdated. Because a successful onAvatarUpdated now starts an image load, I also check isDestroyed before drawing. Image loaders commonly refuse to load for a destroyed activity, and the presenter may still deliver an answer late. Saving the URL is not affected by that check.

Two limits remain. If two already uploaded URLs are both waiting for the presenter, their answers are applied in the order in which they arrive, as they are now, because nothing in the callback identifies the pick. The restore in OnFail also touches a view, so the uploader has to call back on the main thread. That is probably so, since OnFail already shows a toast, but it should be confirmed.

Tests should pin down the sequences and not only single callbacks. A failed upload should show its message and reload the map value. After a second pick, OnFail and OnSuccess of the first upload should have no effect, not even a toast. An empty onAvatarUpdated should restore the saved avatar when nothing is uploading and leave the preview alone otherwise. A non-empty one should always store the URL and draw it once no upload is running.

@@ -60,9 +60,19 @@
      */
     private var timePicker: TimePickerView? = null
     /**
-     * Holds the pending avatar upload so onDestroy can cancel it.
+     * Holds the running avatar upload so that a newer pick or onDestroy can cancel it.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Identifies the newest avatar upload. A callback that carries an older number belongs to a
+     * cancelled upload and is ignored.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True while a picked photo is uploading. During that time the avatar view shows the local
+     * preview, and nothing else may draw over it.
+     */
+    private var avatarUploading = false
     /**
      * Formats picked birthdays as year-month-day with zero padding, for example 2010-03-07.
      */
@@ -105,10 +115,25 @@
     }
 
     private fun onAlbumSelected(list: java.util.ArrayList<AlbumFile>) {
-        // Shows the picked local image right away, before the upload finishes. userType and gender
-        // default to 1 when no profile is loaded.
-        PortraitLoader.loadUserAvatarForContext(context, list[0].path, findViewById(R.id.iv_avatar), currentUser?.userType ?: 1, currentUser?.gender ?: 1)
+        // Shows the picked local image right away, before the upload finishes. A failed upload
+        // puts the saved avatar back.
+        showAvatarImage(list[0].path)
         uploadPhoto(list[0].path)
+    }
+
+    /**
+     * Loads a local path or a URL into the avatar view. userType and gender default to 1 when no
+     * profile is loaded.
+     */
+    private fun showAvatarImage(path: String?) {
+        PortraitLoader.loadUserAvatarForContext(context, path, findViewById(R.id.iv_avatar), currentUser?.userType ?: 1, currentUser?.gender ?: 1)
+    }
+
+    /**
+     * Replaces a local preview that was not saved with the stored map value.
+     */
+    private fun showSavedAvatar() {
+        showAvatarImage(currentUser?.map)
     }
 
     // ========== 编辑弹窗 ==========
@@ -311,7 +336,10 @@
         findViewById<TextView>(R.id.tv_birthday).text = if (TextUtils.isEmpty(user?.birthday)) "未设置" else DateUtils.toDateString(user?.birthday)
         findViewById<TextView>(R.id.tv_hobby).text = if (TextUtils.isEmpty(user?.hobby)) "" else user?.hobby
         findViewById<TextView>(R.id.tv_address).text = user?.address
-        PortraitLoader.loadUserAvatarForActivity(this, user?.photo, findViewById(R.id.iv_avatar), user?.userType ?: 1, user?.gender ?: 1)
+        // The profile can arrive after a photo was picked. The preview then stays in place.
+        if (!avatarUploading) {
+            PortraitLoader.loadUserAvatarForActivity(this, user?.photo, findViewById(R.id.iv_avatar), user?.userType ?: 1, user?.gender ?: 1)
+        }
         // Any gender other than 1, including a missing profile, is shown as the second label.
         findViewById<TextView>(R.id.tv_sex).text = if (user != null && user.gender == 1) "男" else "女"
         val userType = user?.userType
@@ -371,15 +399,22 @@
     }
 
     /**
-     * An empty URL reloads the avatar from the stored map value, which replaces the local preview
-     * from onAlbumSelected. A non-empty URL is saved on the entity and persisted through Commons.
+     * A non-empty URL is saved on the entity, persisted through Commons and shown. An empty URL
+     * reloads the avatar from the stored map value, which replaces the local preview from
+     * onAlbumSelected. While a newer pick is uploading, the view keeps the preview of that pick.
      */
     override fun onAvatarUpdated(avatarUrl: String?) {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            PortraitLoader.loadUserAvatarForContext(context, currentUser?.map, findViewById(R.id.iv_avatar), currentUser?.userType ?: 1, currentUser?.gender ?: 1)
-        } else {
+        val saved = !TextUtils.isEmpty(avatarUrl)
+        if (saved) {
             currentUser?.map = avatarUrl
             Commons.getInstance().updateUserEntity(currentUser)
+        }
+        // During an upload this answer belongs to an earlier pick, so only the entity changes.
+        if (avatarUploading || isDestroyed) return
+        if (saved) {
+            showAvatarImage(avatarUrl)
+        } else {
+            showSavedAvatar()
         }
     }
 
@@ -434,12 +469,21 @@
     // ========== 头像上传 ==========
 
     private fun uploadPhoto(photoPath: String) {
+        // Only the newest pick counts, so an upload that is still running is cancelled first.
+        cancelAvatarUpload()
+        val uploadId = avatarUploadId
+        avatarUploading = true
         disposable = MediaUploader.uploadWithNewId(applicationContext, photoPath, object : MediaUploader.UploadCallback {
             override fun OnFail(e: String?) {
+                if (uploadId != avatarUploadId) return
+                avatarUploading = false
                 com.banzhi.lib.utils.ToastUtils.showShort(e)
+                showSavedAvatar()
             }
 
             override fun OnSuccess(url: String) {
+                if (uploadId != avatarUploadId) return
+                avatarUploading = false
                 // Relative or empty paths get the web file base URL prefixed; absolute http or
                 // https URLs pass through. For example, "img/a.jpg" becomes the base URL followed
                 // by "img/a.jpg".
@@ -455,8 +499,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAvatarUpload()
+    }
+
+    /**
+     * Stops the running avatar upload, if any. The number is raised before the dispose, so a
+     * callback triggered by the cancellation is already outdated.
+     */
+    private fun cancelAvatarUpload() {
+        avatarUploadId++
+        avatarUploading = false
         // Copied to a local val so the null check and the dispose act on the same reference.
         val d = disposable
+        disposable = null
         if (d != null && !d.isDisposed()) {
             d.dispose()
         }
